The pre-sales test helpers can only fill the head fields of a record or bill. Entry rows exist in two hand-written special cases: the job rows of a user and the team rows of an opportunity. A test that needs any other rows, on another app's record or on an opportunity before it is audited, has to write its own row loop. Let tests give entry rows together with the field and value pairs wherever these are accepted, on a bill that is already open, and on an audited opportunity. Existing helper calls must keep giving what they give today.

The helpers here share one convention: a call takes a flat list of field and value pairs. `store` walks that list and calls `obj.set` for each pair, and `newBill` walks it and calls `setValue` on the model. Both loops know only head fields. Whatever stands in the value position goes to the record or model as it is, so there is no way to say that a key is an entry and that it needs two rows with certain contents.

Where rows are needed today, they are written out by hand. `user` makes its own `bos_user` object, adds to `entryentity`, sets `dpt`, `position` and `ispartjob`, and then saves the object itself, which repeats the job of `store`. `opportunity` calls `createNewEntryRow("boteam")` and sets `memberid` on the row it gets back. Each is tied to one entry of one form, so neither helps a test that wants different rows.

The gap matters most for opportunities. The method saves, submits and audits before it returns, so a test cannot put other rows in through it while the bill is still being prepared. Tests already open the competitor and contract forms from an opportunity, and rows on the opportunity itself are the natural next thing for such tests to want. Adding them after the audit is probably refused or at least unrealistic, so the content has to go in before the first `save`.

I want to keep the pair convention and let a value be a set of rows. A small `Rows` type with a chained `add` does this: the key is the entry, the value is the rows, and each row is again a list of field and value pairs. The alternative the code suggests is more methods of the `user` kind, one per entry, with positional triples. That grows with every entry, and a call such as `user(dept, position, false)` already needs its comment to be read. Named fields in each row stay readable without one.

I also consider letting a plain list or array stand for rows. I decide against it, because a field may well take a collection or array as its own value, and then the helper would have to guess. A dedicated type makes the decision exact: a `Rows` value becomes rows, and everything else still goes to `set` or `setValue` exactly as it does now. No present call can pass a `Rows`, so no present call changes meaning.

Stored records and open forms need separate filling code, because they are different things. For a `DynamicObject`, a row is what `getDynamicObjectCollection(field).addNew()` returns, which is itself a `DynamicObject`, so the filling method can call itself on it. Rows inside rows therefore come for free. For a form, the values must go through the model with a row index, as `opportunity` does at present, so that the form's own change handling has its chance to run. Writing straight into the data entity would be shorter, but it would bypass what these plugin tests exist to exercise.

Rows inside rows on a form are a different matter. Choosing the parent row needs model calls that nothing in these helpers makes, and I do not want to guess at how the host behaves there. The comment on `Rows` says that a row on an open form holds plain fields only. A nested `Rows` there would simply be handed to `setValue` as a value, which is a misuse the comment warns of and not something I try to support.

Take `user(dept, position, false)`. At present it makes a `bos_user` whose name equals its number, adds one `entryentity` row with `dpt` set to the department, `position` to the position and `ispartjob` to false, and saves it. Under the new lines the loop builds one row with those three pairs, and `store` sets `number` and `name` to the same unique string, adds the row and saves. The resulting record is the same. `user()` gives an empty `Rows`, so the entry is not touched at all, just as the present loop never runs. An incomplete triple still fails on the array index, because the loop keeps its bounds and step.

Now take an opportunity `BML-1` with status `"0"` and one member. Today the head fields are set, one `boteam` row is created, `memberid` is set on it, and the three operations run. Afterwards `opportunity` wraps the member in a row and passes `"boteam"` on to the more general method, which sets the same head fields first, then creates the row and sets the member, then runs the same operations. With no members, no row is created. If a test wants a second entry as well, it calls the general method with two entry keys, which the present signature cannot express, since every extra argument is taken as a member.

That last point is why the general form gets its own name, `opportunityWith`. An overload taking `Object...` after the two strings would clash with the existing one, and telling members from field names by type would be fragile. The extra pairs are applied after the standard ones, so a test can also override the name or organization by giving the key again.

Filling an open bill becomes public as `fill` and returns the view, so `newBill` can end with it and a test can use it on a bill it opened by other means. It creates a new row for each one given and does not clear the entry first, which matches what the team loop does now. If a form starts with a default row, that row stays, and a test that counts rows has to allow for it. The pairs are applied in the order given, so head fields that rows depend on should come first.

A test for this should pin a few things. A stored record with two rows should come back with both, each with its own values and in order. An opportunity given rows in an entry other than `boteam` should reach the audited state with those rows present. And a call mixing head fields and rows should set both, which guards against the row branch swallowing a plain value. The existing tests that use `user` and `opportunity` already cover the rewritten paths, and should need no changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.bill.BillShowParameter;
@@ -27,6 +29,20 @@
     private PmpsRecords() {
     }
 
+    /**
+     * Rows of an entry, given as the value of the entry's key among field and value pairs. In a stored record a row may
+     * hold rows of its own; on an open form it holds plain fields only.
+     */
+    public static final class Rows {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a row with its field and value pairs. */
+        public Rows add(Object... fieldValues) {
+            rows.add(fieldValues);
+            return this;
+        }
+    }
+
     public static String unique(String prefix) {
         return prefix + "-" + SEQ.incrementAndGet();
     }
@@ -34,26 +50,33 @@
     /** A record of another app saved as it is: field and value pairs. */
     public static DynamicObject store(String entity, Object... fieldValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            obj.set((String) fieldValues[i], fieldValues[i + 1]);
-        }
+        fill(obj, fieldValues);
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
     }
 
+    private static void fill(DynamicObject obj, Object... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            String field = (String) fieldValues[i];
+            Object value = fieldValues[i + 1];
+            if (value instanceof Rows) {
+                for (Object[] row : ((Rows) value).rows) {
+                    fill(obj.getDynamicObjectCollection(field).addNew(), row);
+                }
+            } else {
+                obj.set(field, value);
+            }
+        }
+    }
+
     /** A user with job rows given as department, position and part-time triples. */
     public static DynamicObject user(Object... jobs) {
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("number", unique("user"));
-        user.set("name", user.getString("number"));
+        Rows rows = new Rows();
         for (int i = 0; i < jobs.length; i += 3) {
-            DynamicObject job = user.getDynamicObjectCollection("entryentity").addNew();
-            job.set("dpt", jobs[i]);
-            job.set("position", jobs[i + 1]);
-            job.set("ispartjob", jobs[i + 2]);
+            rows.add("dpt", jobs[i], "position", jobs[i + 1], "ispartjob", jobs[i + 2]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {user});
-        return user;
+        String number = unique("user");
+        return store("bos_user", "number", number, "name", number, "entryentity", rows);
     }
 
     public static Object org(String name) {
@@ -65,8 +88,24 @@
         BillShowParameter p = new BillShowParameter();
         p.setFormId(form);
         FormView view = Host.open(p, null);
+        return fill(view, fieldValues);
+    }
+
+    /** Sets the field and value pairs on an open bill, in their order; each of the rows given is created new. */
+    public static FormView fill(FormView view, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
-            view.getModel().setValue((String) fieldValues[i], fieldValues[i + 1]);
+            String field = (String) fieldValues[i];
+            Object value = fieldValues[i + 1];
+            if (value instanceof Rows) {
+                for (Object[] row : ((Rows) value).rows) {
+                    int index = view.getModel().createNewEntryRow(field);
+                    for (int j = 0; j < row.length; j += 2) {
+                        view.getModel().setValue((String) row[j], row[j + 1], index);
+                    }
+                }
+            } else {
+                view.getModel().setValue(field, value);
+            }
         }
         return view;
     }
@@ -94,12 +133,18 @@
 
     /** An opportunity of the current organization, audited, with the team rows of the users given. */
     public static FormView opportunity(String billno, String selfstatus, Object... teamMembers) {
+        Rows team = new Rows();
+        for (Object member : teamMembers) {
+            team.add("memberid", member);
+        }
+        return opportunityWith(billno, selfstatus, "boteam", team);
+    }
+
+    /** An opportunity of the current organization, audited, with further field and value pairs set before it is saved. */
+    public static FormView opportunityWith(String billno, String selfstatus, Object... fieldValues) {
         FormView view = newBill("pmps_bismanage", "billno", billno, "name", billno, "org", RequestContext.get().getOrgId(),
                 "selfstatus", selfstatus);
-        for (Object member : teamMembers) {
-            int row = view.getModel().createNewEntryRow("boteam");
-            view.getModel().setValue("memberid", member, row);
-        }
+        fill(view, fieldValues);
         run(view, "save", "submit", "audit");
         return view;
     }
